When a calendar is switched off and then drops out of the availability list, the user's choice is lost. This happens when an update no longer contains it, or when all calendars of its type are removed. If the calendar comes back later, it shows up enabled again and the user has to switch it off a second time.

A calendar that was off when it left should be off when it returns, also after an app restart. Resetting the availability settings must forget these choices too. What is kept for absent calendars should stay limited in number.

The enabled flag of a calendar exists only on the item that is currently in calendarAvailabilityItems. In mergeListCalendarList the flag is carried over by comparing each incoming item with the items in the list at that moment. Anything of the updated type that is missing from the incoming list is simply not copied into returnedValues, and its flag goes with it. The loop that removes every item of one type does the same thing on a larger scale.

A concrete run shows the gap. Say the stored list is A of type X, disabled, and B of type Y. An update for X with only C gives B, C. A later update for X with A2 and C, where A2 equals A and arrives enabled, finds no equal old item for A2, so its flag is left at true. The user switched A off and gets it back switched on, although nobody asked for that.

The need therefore is a memory for items that leave the list while disabled. I only need the disabled ones: an item that leaves enabled needs no record, because the merge leaves an unmatched incoming item with whatever flag it brings. That keeps the extra state small and makes its meaning simple, since being in the memory already says that the calendar was off.

One alternative is to leave departed items in calendarAvailabilityItems with some marker. I reject that, because the list is what the rest of the class works on, and every reader would have to learn to skip the marked entries. A separate list, removedDisabledItems, keeps the main list exactly what it is now: the calendars that are present.

Another alternative is to store only ids. It would be smaller, but the merge matches with equals, not with ids, and I do not want two notions of the same calendar in one method. An id could also plausibly occur under two types. Storing whole items lets me reuse JSON_TYPE_TOKEN and the same Gson round trip. The price is that the stored details of a disabled calendar outlive its removal, until it returns, is reset or is pushed out by the limit.

The flags have to survive a restart, so the new list goes to preferences under its own key, REMOVED_DISABLED_CALENDARS. The value under CALENDAR_AVAILABILITY keeps its format, so data saved before this feature loads as it did. Both strings are serialized before the editor is touched and go through one edit and one apply, so a serialization failure leaves both stored values alone and the two lists cannot drift apart through a half-finished save.

Reading follows the same pattern. The present readFromPreferences replaces the in-memory list only when the parsed result is not null, and keeps it otherwise. I want the identical rule for the second list, so the null check and the clear and addAll pair move into a small helper that takes the key and the target. A damaged value under the new key then affects only the memory of absent calendars, never the calendars themselves.

In the merge, the remembered choice is applied first and the comparison with the current items comes after it. If an equal item is still in the list, its flag therefore wins, which is the behaviour today. Once all incoming items have their flags, those that returned are taken out of removedDisabledItems. I do this after the loop rather than inside it, so that two equal entries in one incoming list would both be switched off.

Then the filtering loop gets a second branch. An item of the updated type that is disabled and not contained in the incoming list is remembered. The contains check matters: without it, A in an ordinary refresh with A2 would be remembered although it never left, and a later switch to enabled could be overruled by that stale record after the calendar went away and came back.

With the new lines the earlier run ends differently. The update for X with only C still gives B, C, but A is now in removedDisabledItems. The next update with A2 and C finds A2 there, sets its flag to false, and clears the record. The list is B, A2, C with A2 off. If the user then enables A2 and saves, nothing is left that could switch it off again when it next disappears and returns.

The reset needs attention as well. resetCalendarAvailabilitySettings sets every present item to enabled, and a user would expect that to cover calendars that happen to be absent. If the memory survived a reset, A would come back disabled right after the user asked for a clean state. So the memory is cleared under the same lock, before the save that follows, and the stored copy becomes an empty list with it.

Some calendars never come back, because they were deleted or belong to an account that is gone. Without a limit their records would stay in preferences for good. I cap the memory at 100 entries and drop the oldest when a new one arrives. Losing the oldest choice only means that one calendar returns with the flag it brings, which is what happens to all of them now. I see no need for timestamps, since the list order already gives the age.

The new list is a plain ArrayList, so unlike the main list it has no safety of its own. Every access to it sits inside a block synchronized on calendarAvailabilityItems, and nothing hands it out, which is why that suffices. The constructor still takes no arguments and initialize still needs none, so the generated factory and members injector keep working as they are.

Tests should pin down the two ways of leaving: an update without A, and removal of its whole type, each followed by an update with an enabled A2 that must end up disabled. One of them should go through a second instance on the same preferences, to prove the restart case. Further cases are an item that left enabled and returns enabled, a reset while A is absent, and the limit, where the first of 101 remembered calendars is forgotten and the second is not. Existing tests that mock the preferences editor probably need a look, because a save now writes two strings.

@@ -2,7 +2,9 @@
  * Keeps the calendar availability list in memory and mirrors it as JSON in the default
  * SharedPreferences under CALENDAR_AVAILABILITY. The list is loaded once by initialize after
  * injection. updateCalendarList reloads it, replaces every item of one type with the given ones
- * while carrying over their enabled flags, and writes it back. Multi-step changes lock on the list
+ * while carrying over their enabled flags, and writes it back. Items that are disabled when they
+ * leave the list are kept apart under REMOVED_DISABLED_CALENDARS, so that they are disabled again
+ * when they return. Multi-step changes lock on the list
  * itself, while plain reads rely on the CopyOnWriteArrayList alone. The show-full-day flag lives
  * only in preferences and is never cached here.
  */
@@ -34,6 +36,13 @@
     public static final String CALENDAR_AVAILABILITY = "CALENDAR_AVAILABILITY";
     public static final String SHOW_ONLY_ACCEPTED = "SHOW_ONLY_ACCEPTED";
     public static final String SHOW_FULL_DAY = "SHOW_FULL_DAY";
+    public static final String REMOVED_DISABLED_CALENDARS = "REMOVED_DISABLED_CALENDARS";
+
+    /**
+     * Some calendars never return, so only this many absent ones are remembered; the oldest are
+     * dropped first.
+     */
+    private static final int MAX_REMOVED_DISABLED_ITEMS = 100;
 
     private final Logger log = LoggerFactory.getLogger(CalendarAvailabilityProviderImpl.class);
 
@@ -56,9 +65,17 @@
      */
     private final List<CalendarAvailabilityItem> calendarAvailabilityItems;
 
+    /**
+     * Items that were disabled when they left calendarAvailabilityItems, oldest first. Being in
+     * this list is what marks a calendar as disabled. Only accessed while holding the lock on
+     * calendarAvailabilityItems.
+     */
+    private final List<CalendarAvailabilityItem> removedDisabledItems;
+
     @Inject
     public CalendarAvailabilityProviderImpl() {
         calendarAvailabilityItems = new CopyOnWriteArrayList<>();
+        removedDisabledItems = new ArrayList<>();
         this.gson = new Gson();
     }
 
@@ -90,13 +107,15 @@
     public void saveToPreferences() {
         // apply() updates the preference in memory at once and writes to disk in the background; a
         // RuntimeException while serializing or editing is only logged, leaving the previous
-        // stored value.
+        // stored values. Both lists go into one edit so that they always match.
         synchronized (calendarAvailabilityItems) {
             try {
                 String json = gson.toJson(calendarAvailabilityItems);
+                String removedJson = gson.toJson(removedDisabledItems);
 
                 sharedPreferences.edit()
                         .putString(CALENDAR_AVAILABILITY, json)
+                        .putString(REMOVED_DISABLED_CALENDARS, removedJson)
                         .apply();
             } catch (RuntimeException e) {
                 log.error("saveToPreferences failed: {}", e.getMessage());
@@ -107,8 +126,13 @@
     private void mergeListCalendarList(CalendarItemType type, List<CalendarAvailabilityItem> list) {
         synchronized (calendarAvailabilityItems) {
             // Copies the enabled flag of each equal existing item onto the caller's items, so this
-            // changes objects inside the passed list.
+            // changes objects inside the passed list. A calendar that was disabled when it left
+            // the list is disabled again, unless an equal existing item says otherwise.
             for (CalendarAvailabilityItem newItem : list) {
+                if (removedDisabledItems.contains(newItem)) {
+                    newItem.setEnabled(false);
+                }
+
                 for (CalendarAvailabilityItem oldItem : calendarAvailabilityItems) {
                     if (newItem.equals(oldItem)) {
                         newItem.setEnabled(oldItem.isEnabled());
@@ -116,15 +140,21 @@
                 }
             }
 
+            // Calendars that are back carry their own flag again.
+            removedDisabledItems.removeAll(list);
+
             // Example: stored [A(type X, disabled), B(type Y)] and update(X, [A2, C]) with A2
             // equal to A gives A2 disabled and a final list [B, A2, C]; other types keep their
-            // order, and the new items follow.
+            // order, and the new items follow. update(X, [C]) gives [B, C] and remembers A, so
+            // that a later update(X, [A2, C]) still gives A2 disabled.
             List<CalendarAvailabilityItem> returnedValues =
                     new ArrayList<>(calendarAvailabilityItems.size());
 
             for (CalendarAvailabilityItem item : calendarAvailabilityItems) {
                 if (item.getType() != type) {
                     returnedValues.add(item);
+                } else if (!item.isEnabled() && !list.contains(item)) {
+                    rememberDisabledItem(item);
                 }
             }
 
@@ -134,21 +164,39 @@
         }
     }
 
+    /**
+     * Remembers a disabled item that is leaving the list. The caller must hold the lock on
+     * calendarAvailabilityItems.
+     */
+    private void rememberDisabledItem(CalendarAvailabilityItem item) {
+        if (removedDisabledItems.contains(item)) {
+            return;
+        }
+        if (removedDisabledItems.size() >= MAX_REMOVED_DISABLED_ITEMS) {
+            removedDisabledItems.remove(0);
+        }
+        removedDisabledItems.add(item);
+    }
+
     private void readFromPreferences() {
         synchronized (calendarAvailabilityItems) {
-            List<CalendarAvailabilityItem> items = getCalendarAvailabilityItemsFromPreferences();
-            // A null result, including the parse-failure case below, keeps the current in-memory
-            // list instead of clearing it.
-            if (items != null) {
-                calendarAvailabilityItems.clear();
-                calendarAvailabilityItems.addAll(items);
-            }
-        }
-    }
-
-
-    private List<CalendarAvailabilityItem> getCalendarAvailabilityItemsFromPreferences() {
-        String calendarJson = sharedPreferences.getString(CALENDAR_AVAILABILITY, "");
+            replaceWithStoredItems(CALENDAR_AVAILABILITY, calendarAvailabilityItems);
+            replaceWithStoredItems(REMOVED_DISABLED_CALENDARS, removedDisabledItems);
+        }
+    }
+
+    private void replaceWithStoredItems(String key, List<CalendarAvailabilityItem> target) {
+        List<CalendarAvailabilityItem> items = getCalendarAvailabilityItemsFromPreferences(key);
+        // A null result, including the parse-failure case below, keeps the current in-memory
+        // list instead of clearing it.
+        if (items != null) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
+    private List<CalendarAvailabilityItem> getCalendarAvailabilityItemsFromPreferences(String key) {
+        String calendarJson = sharedPreferences.getString(key, "");
 
         try {
             return gson.fromJson(calendarJson, JSON_TYPE_TOKEN);
@@ -193,14 +241,16 @@
     }
 
     /**
-     * Re-enables every item, saves the list, then turns the full-day flag off; the flag is written
-     * separately, so the two writes are not one transaction.
+     * Re-enables every item, forgets which absent calendars were disabled, saves both, then turns
+     * the full-day flag off; the flag is written separately, so the two writes are not one
+     * transaction.
      */
     public void resetCalendarAvailabilitySettings() {
         synchronized (calendarAvailabilityItems) {
             for (CalendarAvailabilityItem i : calendarAvailabilityItems) {
                 i.setEnabled(true);
             }
+            removedDisabledItems.clear();
         }
 
         saveToPreferences();
@@ -219,6 +269,10 @@
             for (CalendarAvailabilityItem item : calendarAvailabilityItems) {
                 if (item.getType() == type) {
                     returnedValues.add(item);
+                    // The type may be added again later, so the user's choice is kept.
+                    if (!item.isEnabled()) {
+                        rememberDisabledItem(item);
+                    }
                 }
             }
 
